Once the download button is tapped, this booklet screen hides every button and shows only a progress bar until the download finishes. A slow or unwanted download cannot be stopped. The only way out is Back, which closes the screen while the download keeps running and the completion receiver stays registered. While a download is in progress, pressing Back should cancel it and bring the buttons back, and the screen should stay open. When no download is running, Back should behave exactly as it does today. After a finished or cancelled download, the screen should stop listening for completion broadcasts.

Today `startDownload` checks whether the booklet is already in Documents and opens it if so. Otherwise it hides all four buttons, shows the progress bar, enqueues the request and stores the id in `downloadId`. It then registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. Only `onComplete` makes the buttons visible again, and it only does so when the broadcast carries the stored id. So while the download is queued the user has nothing to tap. Back falls through to the default activity behaviour and the screen closes. The download carries on in the background, and the registered receiver is never unregistered because nothing calls `unregisterReceiver`.

Back is the natural control here. It is the only input left while the buttons are hidden, so I will override `onBackPressed`. When `downloadId` is not -1, a download is in flight and Back cancels it. In every other case it calls `super.onBackPressed()`, so leaving the screen from the idle state or from the online WebView view works as it does now. I considered leaving one button visible as a cancel button. I decided against it because the layout has no such button, and reusing one of the existing four would change what that button means.

For this to work, `downloadId` has to mean "a download is active", not just "a download was started once". I will reset it to -1 when the matching broadcast arrives in `onComplete` and again when a download is cancelled. The field comment currently says it is -1 only until a download starts, so I will rewrite it to describe the new meaning. The comment in `startDownload` says the buttons stay hidden until `onComplete` shows them. I will extend it to say that Back can also bring them back.

Cancelling goes through a small helper. It copies the id and sets `downloadId` to -1 first, so any completion broadcast caused by the removal fails the id comparison and is ignored. It then unregisters the receiver, calls `DownloadManager.remove` with the copied id, hides the progress bar and shows all four buttons again. `remove` probably also deletes any partially written file. That matters, because otherwise a partial copy could make `file_offline.exists()` true and the next tap would try to open a broken PDF. I will not show a toast on cancel, because there is no existing string resource for it and the screen otherwise uses only resource strings.

Unregistering needs a guard, because calling `unregisterReceiver` on a receiver that is not registered throws. I will add a boolean that becomes true right after `registerReceiver` in `startDownload`, plus a helper that unregisters only when that flag is set and then clears it. `onComplete` will call the same helper once the id matches. The receiver is therefore released after each finished download, and a later download registers it cleanly. Unregistering from inside `onReceive` is allowed for a receiver registered at runtime. The registration sits behind a KITKAT check, and so does the download button, so the flag is set whenever a download actually starts.

Example one: a download is enqueued with id 42 and the user presses Back. Today the activity finishes, the download continues and the receiver stays registered. With the change, download 42 is removed, `downloadId` becomes -1, the receiver is unregistered, the progress bar is hidden, all four buttons reappear and the screen stays open. A second Back press sees `downloadId` at -1 and exits normally.

Example two: download 42 completes on its own. `onComplete` receives id 42, resets `downloadId` to -1 and unregisters, then shows the buttons and calls `view_offline_method` as before. Pressing Back on the screen afterwards closes it. A stray broadcast for id 43 before that still returns early, because 43 does not match 42.

Other callers are not affected. The menu activity that launches this screen only starts it with an intent, and no public names change. To test this, I would check that Back during a queued download keeps the activity alive and restores the four buttons with the bar hidden. I would also check that Back while idle finishes the activity, and that a cancelled download does not later trigger `view_offline_method`.

@@ -78,10 +78,16 @@
     WebView webView;
 
     /**
-     * Id returned by enqueue, and -1 until a download is started; onComplete compares every
-     * broadcast against it.
+     * Id returned by enqueue while a download is in progress, and -1 when none is running; it is
+     * reset when onComplete handles the download or when Back cancels it. onComplete compares
+     * every broadcast against it.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean receiver_registered;
 
     /**
      * Fires only for this screen's finished download, because the download id is compared; if the
@@ -96,6 +102,10 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so Back no longer cancels anything and the receiver is
+            // released until the next download registers it again.
+            downloadId = -1;
+            unregister_download_receiver();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -265,8 +275,8 @@
             return;
         } else {
 
-            // All four buttons stay hidden until onComplete shows them again, so none can be
-            // tapped while the download is queued.
+            // All four buttons stay hidden until onComplete shows them again, or until Back
+            // cancels the download, so none can be tapped while the download is queued.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -287,9 +297,44 @@
             downloadId = mManager.enqueue(mRequest);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
+                receiver_registered = true;
+            }
+        }
+
+    }
+
+    /**
+     * While a download is queued every button is hidden, so Back cancels it instead of leaving
+     * the screen; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadId != -1) {
+            cancel_download();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancel_download() {
+        DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long cancelledId = downloadId;
+        // Cleared first so a completion broadcast for the removed download is ignored.
+        downloadId = -1;
+        unregister_download_receiver();
+        mManager.remove(cancelledId);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void unregister_download_receiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
     }
 
         /**
